The SDK 21 and SDK 23 scanners repeat the same scan-result handling line for line. The only real differences are the SDK level they check and the permission and location checks that SDK 23 runs before scanning. A comment already warns that any change to which hits are accepted has to be made twice, which is easy to get wrong. Please restructure this so the result filtering, scan start and scan stop exist once, and SDK 23 only adds its pre-scan checks. While doing so, make SDK 21 and 22 catch and log stopScan exceptions, as SDK 18 and SDK 23 already do, instead of passing them to the caller.

Today Sdk21 and Sdk23 each build their own ScanCallback in the constructor, and the two onScanResult bodies match check for check. Both reject a null result, a null scan record, null service UUIDs, a null device name and a null device, in that order. Both then classify through getSensorTypeFromServiceUuids, parse the advertising bytes when present, and report only CALLBACK_TYPE_ALL_MATCHES to the Parent. The Sdk23 callback even carries a comment saying any change to accepted hits must be made in both classes. startDiscovery is the same in both from the ScanSettings.Builder onward: balanced mode, an empty filter list, SUCCESS after startScan and FAILED when getBluetoothLeScanner returns null. The stopDiscovery methods are nearly the same as well.

The differences are few. Sdk21 asserts against LOLLIPOP and Sdk23 against M. Each has its own Logger, named "BTLEStackScanner.Sdk21" and "BTLEStackScanner.Sdk23". Sdk23 runs the permission check and the location-provider check before touching the scanner. Sdk23 also wraps stopScan in a try/catch, while Sdk21 lets the exception reach the caller.

I plan to turn the current Sdk21 body into an abstract nested class, ScanCallbackScanner, extending BTLEStackScanner, that holds everything shared. Its constructor takes the Parent, a Logger and a minimum SDK level. It stores the logger in a private field still named L and builds the single ScanCallback. Keeping the name L means the callback body, with all its log texts, carries over unchanged, so every rejection message keeps its exact text and level. The "ServiceUuids null" case stays at verbose level and the others stay as errors. A small assertSdk() method compares VERSION.SDK_INT with the stored minimum and throws the same AssertionError("SDK=" + VERSION.SDK_INT) as before. It replaces the four hard-coded LOLLIPOP checks and the four M checks.

For the SDK 23 differences I want a hook rather than an overridden startDiscovery. One option is to let Sdk23 override startDiscovery, run its checks and then call super.startDiscovery(). That would log "startDiscovery" and run the SDK assertion twice, or it would force the shared version to skip its own log line. A protected checkBeforeScan() that returns a DiscoveryResultCode, or null to go ahead, keeps the order exactly as Sdk23 has it today. First comes L.i("startDiscovery"), then the SDK assertion, then the permission and location checks, then the scanner. The default returns null, so Sdk21 never refuses. Sdk23 overrides it with the body of its current checks, from fetching the context to the LOCATION_SERVICES_DISABLED return, and ends with return null. The existing returns of INSUFFICIENT_PERMISSIONS and LOCATION_SERVICES_DISABLED fit the new method's return type as they stand.

Sdk21 then shrinks to a static Logger and a constructor that calls super with that logger and VERSION_CODES.LOLLIPOP, and Sdk23 to the same with VERSION_CODES.M plus its checkBeforeScan override. A static field can be passed in the super call. Each subclass keeps its own logger instance, so log lines still carry the same tag as today. In Sdk23 the logs from checkBeforeScan use its own static L, which is the same object the base class holds. The base field is private, so there is no confusing field hiding.

create() still builds the three classes under the same names and the same SDK thresholds. The scanners are private nested classes, so the change touches nothing else in the program. The private constructor of ScanCallbackScanner can be called from Sdk21 and Sdk23 because they are nested in the same top-level class. That is the same mechanism by which every scanner already reaches the private BTLEStackScanner constructor.

On stopDiscovery, the shared version takes the Sdk23 shape: the btLeScanner null check, with stopScan inside a try that logs "stopDiscovery Exception" with the exception. On SDK 21 and 22 this changes what a caller sees. An exception from stopScan used to escape stopDiscovery and is now logged. The stack and the GATT state machine call stopDiscovery as a plain statement with nothing around it, so they probably gain from this. It also makes all three scanners behave alike, because Sdk18 already catches around stopLeScan. The comment on the stop path gets updated to say so. The old Sdk23 comment that contrasts itself with Sdk21 disappears together with the duplicate method.

Here is an example that should be unchanged. On SDK 22 with Bluetooth on and no location permission, create() returns Sdk21. startDiscovery logs, passes the LOLLIPOP assertion, and checkBeforeScan returns null without looking at any permission. The scan then starts in balanced mode and the result is SUCCESS, which is what happens today. With Bluetooth off, getBluetoothLeScanner gives null and the result is FAILED, also as today.

On SDK 23 with neither location permission granted, the current code logs "startDiscovery", asserts, fails PermissionChecker.hasAny, logs "startDiscovery insufficient permissions" and returns INSUFFICIENT_PERMISSIONS. Under the new structure the base logs "startDiscovery" and asserts. checkBeforeScan then logs the same permission message and returns INSUFFICIENT_PERMISSIONS, which the base hands back unchanged. No scanner is touched before that return. With permission granted, GPS off and the network provider on, !false && !true is false, so checkBeforeScan returns null and the scan starts. That matches the current behaviour.

A stop on SDK 22 where stopScan throws, for instance an IllegalStateException because the adapter turned off between the lookup and the call, used to propagate. Now it lands in the catch and the method returns normally. On SDK 23 the same case is logged before and after, with the same text.

One edge case is the constructor. The SDK assertion now runs after L and mMinSdk are assigned, because assertSdk reads mMinSdk. If it ran before the assignment, mMinSdk would still be 0 and the check would never fire. The callback's own assertSdk call runs only when a result arrives, long after construction, so it always sees the stored minimum.

Another detail: the anonymous ScanCallback is created inside ScanCallbackScanner, so its references to L and assertSdk resolve to the base instance. ScanCallback declares no member with either name, so nothing shadows them. The fields the callback uses are final and set before the callback exists. The base class is abstract even though it declares no abstract method, so it cannot be created except through its two subclasses.

A test should check the following. On SDK 23 a missing permission returns INSUFFICIENT_PERMISSIONS and startScan is never called. Location off with permission granted returns LOCATION_SERVICES_DISABLED. On SDK 21 neither check runs. Both SDK paths report the same ALL_MATCHES hit to the Parent with the same arguments, and a missing service UUID list is dropped on both. On SDK 21 an exception thrown by stopScan no longer reaches the caller. Constructing either subclass below its minimum SDK still throws the same AssertionError text.

The section headers change to match. A new header and class comment describe the shared ScanCallback scanning. The "SDK >= 21 && <= 22" header and the SDK 21 class comment move down to the slim Sdk21 class. No imports change, because BluetoothAdapter, ScanSettings, ScanFilter and the other types are still used by the shared code.

@@ -172,17 +172,20 @@
     }
     
     // ////////////////////////////////////////////////////////////////////////
-    // SDK >= 21 && <= 22
-    // ////////////////////////////////////////////////////////////////////////
-    
-    /**
-     * BTLE scanning for SDK >= 21 && < 23 (uses ScanCallback)
+    // SDK >= 21 - SHARED ScanCallback SCANNING
+    // ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * BTLE scanning shared by every SDK level that has ScanCallback. Subclasses supply their
+     * logger and minimum SDK, and may refuse a scan before it starts through checkBeforeScan().
      */
     @TargetApi(VERSION_CODES.LOLLIPOP)
     @SuppressWarnings("unused")
-    private static class Sdk21 extends BTLEStackScanner {
-        
-        private final static Logger L = new Logger("BTLEStackScanner.Sdk21");
+    private static abstract class ScanCallbackScanner extends BTLEStackScanner {
+        
+        private final Logger L;
+
+        private final int mMinSdk;
 
         /**
          * Built once in the constructor and reused by startScan and stopScan, because the scanner
@@ -190,17 +193,19 @@
          */
         private final ScanCallback mScanCallback;
 
-        private Sdk21(Parent parent) {
+        private ScanCallbackScanner(Parent parent, Logger logger, int minSdk) {
             super(parent);
+            this.L = logger;
+            this.mMinSdk = minSdk;
             
-            // Guards against direct construction on a lower SDK. create() builds this class only
-            // at LOLLIPOP or above, so the check does not fire on that path.
-            if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) throw new AssertionError("SDK=" + VERSION.SDK_INT);
+            // Guards against direct construction on a lower SDK. create() builds each subclass
+            // only at or above its minimum SDK, so the check does not fire on that path.
+            assertSdk();
             
             this.mScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) throw new AssertionError("SDK=" + VERSION.SDK_INT);
+                    assertSdk();
                     
                     // Each of the checks below rejects the hit with an early return: a missing
                     // result, a missing scan record, no advertised service UUIDs, no name in the
@@ -279,7 +284,14 @@
         @Override
         public DiscoveryResultCode startDiscovery() {
             L.i("startDiscovery");
-            if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) throw new AssertionError("SDK=" + VERSION.SDK_INT);
+            assertSdk();
+
+            // A subclass may refuse the scan here, before any scanner is touched, and its code is
+            // returned unchanged.
+            DiscoveryResultCode refusal = checkBeforeScan();
+            if (refusal != null) {
+                return refusal;
+            }
 
             ScanSettings.Builder builder = new ScanSettings.Builder();
             // Balanced mode is the only setting changed, so report delay and callback type keep
@@ -308,18 +320,57 @@
         @Override
         public void stopDiscovery() {
             L.i("stopDiscovery");
-            if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) throw new AssertionError("SDK=" + VERSION.SDK_INT);
+            assertSdk();
 
             BluetoothAdapter btAdapter = getBtAdapter();
             BluetoothLeScanner btLeScanner = btAdapter.getBluetoothLeScanner();
             // With no scanner available, the stop request is only logged and the method returns
-            // normally.
+            // normally. Exceptions from stopScan are caught and logged at every SDK level, as in
+            // Sdk18, instead of reaching the caller.
             if (btLeScanner != null) {
-                btLeScanner.stopScan(mScanCallback);
+                try {
+                    btLeScanner.stopScan(mScanCallback);
+                } catch (Exception e) {
+                    L.e("stopDiscovery Exception", e);
+                }
             } else {
                 L.e("stopDiscovery getBluetoothLeScanner() returned null");
             }
         }
+
+        /**
+         * Called by startDiscovery after the SDK check and before the scanner lookup. A non-null
+         * code ends startDiscovery with that code; null lets the scan go ahead. The default
+         * refuses nothing.
+         */
+        protected DiscoveryResultCode checkBeforeScan() {
+            return null;
+        }
+
+        /**
+         * Throws when the running SDK is below the minimum given by the subclass.
+         */
+        protected void assertSdk() {
+            if (VERSION.SDK_INT < mMinSdk) throw new AssertionError("SDK=" + VERSION.SDK_INT);
+        }
+    }
+    
+    // ////////////////////////////////////////////////////////////////////////
+    // SDK >= 21 && <= 22
+    // ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * BTLE scanning for SDK >= 21 && < 23 (uses ScanCallback)
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("unused")
+    private static class Sdk21 extends ScanCallbackScanner {
+        
+        private final static Logger L = new Logger("BTLEStackScanner.Sdk21");
+
+        private Sdk21(Parent parent) {
+            super(parent, L, VERSION_CODES.LOLLIPOP);
+        }
     }
     
     // ////////////////////////////////////////////////////////////////////////
@@ -331,98 +382,20 @@
      */
     @TargetApi(VERSION_CODES.M)
     @SuppressWarnings("unused")
-    private static class Sdk23 extends BTLEStackScanner {
+    private static class Sdk23 extends ScanCallbackScanner {
         
         private final static Logger L = new Logger("BTLEStackScanner.Sdk23");
 
+        private Sdk23(Parent parent) {
+            super(parent, L, VERSION_CODES.M);
+        }
+        
         /**
-         * Same role as in Sdk21: one callback object shared by startScan and stopScan.
+         * Adds the permission and location checks that scanning needs from SDK 23 on. The scan
+         * itself is started by ScanCallbackScanner.startDiscovery once this returns null.
          */
-        private final ScanCallback mScanCallback;
-
-        private Sdk23(Parent parent) {
-            super(parent);
-            
-            if (VERSION.SDK_INT < VERSION_CODES.M) throw new AssertionError("SDK=" + VERSION.SDK_INT);
-            
-            this.mScanCallback = new ScanCallback() {
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    // The checks and their order match Sdk21.onScanResult step for step, so a
-                    // change to which hits are accepted has to be made in both classes.
-                    if (VERSION.SDK_INT < VERSION_CODES.M) throw new AssertionError("SDK=" + VERSION.SDK_INT);
-
-                    if (result == null) {
-                        L.e("onScanResult result null");
-                        return;
-                    }
-                    
-                    ScanRecord scanRecord = result.getScanRecord();
-                    if (scanRecord == null) {
-                        L.e("onScanResult scanRecord null", result);
-                        return;
-                    }
-                    
-                    List<ParcelUuid> serviceUuids = scanRecord.getServiceUuids();
-                    if (serviceUuids == null) {
-                        L.v("onScanResult ServiceUuids null", result);
-                        return;
-                    }
-
-                    String advertisedName = scanRecord.getDeviceName();
-                    if (advertisedName == null) {
-                        L.e("onScanResult Name null", result);
-                        return;
-                    }
-                    
-                    BluetoothDevice device = result.getDevice();
-                    if (device == null) {
-                        L.e("onScanResult Device null", result);
-                        return;
-                    }
-
-                    // The type comes from the service UUID list, as in Sdk21. A null type drops
-                    // the hit silently, after the name and device checks have already passed.
-                    SensorType sensorType = BTLEScanRecord.getSensorTypeFromServiceUuids(serviceUuids);
-                    if (sensorType == null)
-                        return;
-                    
-                    int rssi = result.getRssi();
-                    
-                    // Missing raw bytes leave the advertising data null, and the hit is still
-                    // reported.
-                    BTLEAdvData btLeAdvData = null;
-                    byte[] bytes = scanRecord.getBytes();
-                    if (bytes != null) {
-                        btLeAdvData = BTLEScanRecord.getAdvDataFromScanRecord(sensorType, bytes);
-                    }
-                    
-                    // With the default callback type only ALL_MATCHES is expected. Other values
-                    // are logged and dropped.
-                    switch (callbackType) {
-                    case CALLBACK_TYPE_ALL_MATCHES:
-                        L.i("onScanResult ALL_MATCHES", advertisedName, rssi);
-                        getParent().onDiscoveryResult(advertisedName, device, rssi, sensorType, btLeAdvData);
-                        break;
-                    default:
-                        L.e("onScanResult unexpected callbackType", callbackType);
-                        break;
-                    }
-
-                }
-                
-                @Override
-                public void onScanFailed(int errorCode) {
-                	L.e("onScanFailed", BTLEStrings.scanCallbackErrorCode(errorCode));
-                }
-            };
-        }
-        
         @Override
-        public DiscoveryResultCode startDiscovery() {
-            L.i("startDiscovery");
-            if (VERSION.SDK_INT < VERSION_CODES.M) throw new AssertionError("SDK=" + VERSION.SDK_INT);
-
+        protected DiscoveryResultCode checkBeforeScan() {
             Context context = getParent().getContext();
             // The permission check runs first, so a missing permission is reported as
             // INSUFFICIENT_PERMISSIONS even when location services are also off, and no scanner is
@@ -444,42 +417,9 @@
                 return DiscoveryResultCode.LOCATION_SERVICES_DISABLED;
             }
             
-            // From this point the flow is the same as Sdk21.startDiscovery: balanced mode, an
-            // empty filter list, and FAILED when the scanner is null.
-            ScanSettings.Builder builder = new ScanSettings.Builder();
-            builder.setScanMode(SCAN_MODE_BALANCED);
-            ScanSettings scanSettings = builder.build();
-
-            // No filters, every advertising device is reported
-            List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
-
-            BluetoothLeScanner btLeScanner = getBtAdapter().getBluetoothLeScanner();
-            if (btLeScanner != null) {
-                btLeScanner.startScan(scanFilters, scanSettings, mScanCallback);
-                return DiscoveryResultCode.SUCCESS;
-            } else {
-                L.e("startDiscovery getBluetoothLeScanner() returned null");
-                return DiscoveryResultCode.FAILED;
-            }
-        }
-        
-        @Override
-        public void stopDiscovery() {
-            L.i("stopDiscovery");
-            if (VERSION.SDK_INT < VERSION_CODES.M) throw new AssertionError("SDK=" + VERSION.SDK_INT);
-
-            BluetoothLeScanner btLeScanner = getBtAdapter().getBluetoothLeScanner();
-            if (btLeScanner != null) {
-                // Unlike Sdk21, exceptions from stopScan are caught and logged here instead of
-                // reaching the caller.
-                try {
-                    btLeScanner.stopScan(mScanCallback);
-                } catch (Exception e) {
-                    L.e("stopDiscovery Exception", e);
-                }
-            } else {
-                L.e("stopDiscovery getBluetoothLeScanner() returned null");
-            }
+            // Both checks passed; ScanCallbackScanner.startDiscovery goes on with balanced mode,
+            // an empty filter list, and FAILED when the scanner is null.
+            return null;
         }
     }
 }
